After a weigh-in, the code that decides between applying the result to one member and opening the member picker is hard to follow. It keeps a match counter and a remembered member in step, and one branch handles both "nobody matched" and "one matched". Simplify this decision and the picker title choice that depends on the same count, with matching, logging, titles and outcomes exactly as they are today.

The loop in `onSuccess` maintains two mutable variables, `count` and `who`, which together describe one fact: which members lie close enough to `tempWeight`. The `when` that follows then puts 0 and 1 in the same branch and separates them again by testing `who` for null. That test works only because `who` is non-null exactly when `count` is at least 1, a link that the comments have to explain. Two of the three outcomes also make the same `showMemberPicker(t, count)` call, and the `return` statements have no effect because nothing follows the `when`.

I want the matching members themselves as the result of the scan. Filtering `t` with the existing comparison gives a list whose size is the count and whose only element, when there is just one, is the member to apply. The decision becomes a plain test for size 1, with the picker for every other size. Splitting the `when` into separate 0, 1 and else branches would be a smaller step, but it would still need the nullable `who` and a null check or assertion in the single-match branch. The title in the picker is a similar case on a smaller scale: both branches only assign `title.text`, so one assignment with a conditional value says the same thing.

Take a `tempWeight` of 61 and stored weights of 60 and 70. The differences are -1 and 9, so today `count` ends at 1, `who` is the first member, and `applyMemberRecords` runs with `false`. With the filter, the list holds just that first member and the same call is made. With stored weights of 60 and 63, the differences are -1 and 2. Today `count` is 2 and `who` holds the second member, which is never used. The filtered list has size 2, and the picker opens with `t` and 2, as before.

Some details must not shift. The bounds stay strict on both sides, so a stored 65 against 61 gives 4 and still does not match. The log call stays ahead of the comparison inside the filter, and since `filter` on a list is eager and goes in order, every member is still logged once, in list order, before any decision. The picker must keep receiving `t`, not the filtered list, because the user has to be able to choose among all members even when only two are close. An empty member list gives no matches and therefore a count of 0, which still selects the title asking about a new member.

A test should pin down zero, one and two matches, checking which call is made and with what count, plus a difference of exactly 4 and of exactly -4, neither of which may match. For the title, a count of 0 should give the new-member text, and both 1 and 2 should give the other one. The callers I know of only use the controller for binding and for saving a weight record, so nothing changes for them.

@@ -76,33 +76,20 @@
             }
 
             override fun onSuccess(t: java.util.ArrayList<MemberInfoBean>) {
-                var count = 0
-                var who: MemberInfoBean? = null
-                for (item in t) {
+                val matches = t.filter { item ->
                     Logger.log(item.nickName + "的体重是：" + item.weight)
                     // A member counts only when the difference is strictly inside ±4. With
                     // tempWeight 61, a stored 64.9 gives 3.9 and matches, while 65 gives 4 and
                     // does not.
                     val sub = item.weight - tempWeight
-                    if (sub < 4 && sub > -4) {
-                        // When several members match, who ends up as the last one in list order,
-                        // but then the picker is used instead.
-                        count++
-                        who = item
-                    }
-                }
-                // A count of 1 always has a non-null who, so it is applied directly. A count of 0
-                // leaves who null and shows the picker with the "new member" title. Two or more
-                // matches show the picker listing everyone.
-                when (count) {
-                    0, 1 -> if (who != null) {
-                        applyMemberRecords(who, false)
-                        return
-                    } else {
-                        showMemberPicker(t, count)
-                        return
-                    }
-                    else -> showMemberPicker(t, count)
+                    sub < 4 && sub > -4
+                }
+                // A single match is applied directly. No match shows the picker with the "new
+                // member" title. Two or more matches show the picker listing everyone.
+                if (matches.size == 1) {
+                    applyMemberRecords(matches[0], false)
+                } else {
+                    showMemberPicker(t, matches.size)
                 }
             }
         }, true, true, true)
@@ -255,11 +242,7 @@
 
         // The title depends only on count: one text for 0, another for any other value.
         val title = dialog?.findViewById(R.id.title) as TextView
-        if (count == 0) {
-            title.text = "需要新增成员？"
-        } else {
-            title.text = "这是哪一位成员的体重？"
-        }
+        title.text = if (count == 0) "需要新增成员？" else "这是哪一位成员的体重？"
         // The cancel button is hidden and the grid is set to 4 columns. The !! throws if the
         // layout lacks these views.
         dialog?.findViewById(R.id.cancel)!!.visibility = View.GONE
